What makes two track events the same event is spelled out several times when one is saved: in the text of the update's where clause, in its positional arguments, and again among the stored values. The table name is repeated too. Nothing keeps these in step, so a change to one that misses another would quietly produce duplicate rows or overwrite the wrong event. Please rework the mapping so that an event's identity and the table name are each stated once. Saved rows, column names and the rows a put matches must stay as they are; the where clause's spacing and column order may differ.

A put here depends on two mappings agreeing with each other. `mapToUpdateQuery` decides which existing row counts as the same event, and `mapToContentValues` decides what gets written, both on an update and on an insert. The header comment says an event is identified by UNIQUE_ID, type and timeStart together, so those three fields have to mean the same thing in both methods.

Today that agreement is kept by hand. The where clause names the three columns inside one string, `whereArgs` lists the three properties by position, and `mapToContentValues` pairs the same names and properties again. There is no wrong result at present, because all three lists match. The weakness is that nothing enforces it: a fourth identifying field added to the content values but not to the where clause compiles cleanly, and two distinct events then collapse into one row. Swapping two arguments compiles as well, and then the update finds nothing and every put inserts.

I want the identity to have one home, a private `identityValues` function that pairs each identifying column with its property. The where clause and its arguments are derived from what it returns, and `mapToContentValues` starts from the same thing before adding the measurements. Adding or dropping an identifying field then becomes a single-line decision that reaches the match and the write together.

Sharing constants for the column names is the smaller alternative, but it only guards against misspelling. The clause would still have to list the right constants, in the same order as the arguments, so the risk I care about would survive. A list of name and value pairs is another option, but `ContentValues.put` is overloaded by type, and a loosely typed value would need a branch for each type to get back into it. Returning a `ContentValues` from the helper avoids that: the three typed `put` calls stay as they are written now, and the values can be read back by key when the arguments are built.

Take an event with a uniqueId of a1, a type of 2 and a timeStart of 1000. At present the clause is `UNIQUE_ID= ? AND type = ? AND timeStart = ?` with a1, 2 and 1000 as arguments. Under the new code the clause is three `column = ?` terms joined by AND, with the same three values, each against its own column. A second event that differs only in having a timeStart of 2000 still fails to match the first one's row under either form, so it is still inserted separately.

The order of the terms needs some care. `ContentValues` makes no promise about the order of its keys, so the clause may come out as type, timeStart, UNIQUE_ID, for instance. That is harmless for a conjunction of equalities, provided the arguments follow the same order. I therefore take the keys into a list once and build both the clause and the arguments from that list, rather than walking the key set twice. The visible effect is limited to the query's text, in its spacing and possibly its column order.

The helper must build a fresh object on every call. `mapToContentValues` goes on to add duration, the speeds and the accelerations to what it receives, and if that object were shared with the update query, those measurements would turn into match conditions. If a property is ever null, the argument handed to StorIO is still null, just as it is when the property is passed directly, so this rework neither improves nor worsens that case.

The table name gets the same treatment on a smaller scale. The insert and the update each spell out `EventsTable`, and if those two drifted apart, an event would be looked for in one table and inserted into another. One private constant used by both is enough. The resolver is registered on the database by constructing it without arguments, so the constructor and the three overridden signatures stay as they are. The comments that describe the identity also need to point to its new home.

A test should pin the pairing rather than the wording: split the where clause into its columns, match each one with the argument at the same position, and check that the result is exactly UNIQUE_ID, type and timeStart with the event's values. It should also check that those same entries appear in the content values and that no measurement appears in the clause. Because the update query now goes through `ContentValues`, such a test needs a working Android implementation of that class rather than bare stubs. Putting one event twice, then again with another type, should leave two rows.

@@ -2,7 +2,8 @@
  * Maps a TrackEventDb to EventsTable writes for StorIO puts. StorIO's default put first runs the
  * update from mapToUpdateQuery with the values from mapToContentValues, and inserts into the table
  * named by mapToInsertQuery only when no row was updated. An event is identified by three fields
- * together, UNIQUE_ID, type and timeStart, not by a single key.
+ * together, UNIQUE_ID, type and timeStart, not by a single key. identityValues is the one place
+ * that lists them: the update's where clause and the written values are both built from it.
  */
 package com.pelnorix.v2.sdk.model.database.resolvers
 
@@ -18,29 +19,29 @@
         // Carries only the table name; the row's contents come from mapToContentValues.
         return InsertQuery
                 .builder()
-                .table("EventsTable")
+                .table(EVENTS_TABLE)
                 .build()
     }
 
     override fun mapToUpdateQuery(trackEventDb: TrackEventDb): UpdateQuery {
-        // Matches on all three identifying fields, so events that share a UNIQUE_ID but differ in
-        // type or timeStart stay separate rows. Changing any of the three makes the put insert a
-        // new row instead of updating the old one.
+        // Matches on every column of identityValues, so events that share a UNIQUE_ID but differ in
+        // type or timeStart stay separate rows. Changing any of them makes the put insert a new row
+        // instead of updating the old one.
+        val identity = identityValues(trackEventDb)
+        // ContentValues promises no key order, so the clause and its arguments share this one list.
+        val columns = identity.keySet().toList()
         return UpdateQuery
                 .builder()
-                .table("EventsTable")
-                .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                .whereArgs(trackEventDb.uniqueId, trackEventDb.type, trackEventDb.timeStart)
+                .table(EVENTS_TABLE)
+                .where(columns.joinToString(" AND ") { "$it = ?" })
+                .whereArgs(*columns.map { identity.get(it) }.toTypedArray())
                 .build()
     }
 
     override fun mapToContentValues(trackEventDb: TrackEventDb): ContentValues {
-        // Includes the three key fields, so an update rewrites them with the same values the where
-        // clause matched, and an insert stores them in full.
-        val contentValues = ContentValues()
-        contentValues.put("UNIQUE_ID", trackEventDb.uniqueId)
-        contentValues.put("type", trackEventDb.type)
-        contentValues.put("timeStart", trackEventDb.timeStart)
+        // Starts from the identity columns, so an update rewrites them with the same values the
+        // where clause matched, and an insert stores them in full. The measurements follow.
+        val contentValues = identityValues(trackEventDb)
         contentValues.put("duration", trackEventDb.duration)
         contentValues.put("pureDuration", trackEventDb.pureDuration)
         contentValues.put("speedStart", trackEventDb.speedStart)
@@ -76,4 +77,18 @@
         )
         return contentValues
     }
+
+    private fun identityValues(trackEventDb: TrackEventDb): ContentValues {
+        // Every column put here becomes part of the where clause as well as of the stored row.
+        // Returns a new object each time, because mapToContentValues adds the measurements to it.
+        val identity = ContentValues()
+        identity.put("UNIQUE_ID", trackEventDb.uniqueId)
+        identity.put("type", trackEventDb.type)
+        identity.put("timeStart", trackEventDb.timeStart)
+        return identity
+    }
+
+    private companion object {
+        const val EVENTS_TABLE = "EventsTable"
+    }
 }
